Fling snapping stops working once the list has been removed from its window and attached again, for example when it is a row inside another scrolling list. Flings should land on snap points after every reattachment, just as they do the first time. A fling listener that other code installs after the first attachment should also survive reattachment instead of being silently dropped.

Every time the view joins a window, onAttachedToWindow sets onFlingListener to null and then calls attachToRecyclerView on the helper with the same view. The comment there assumes that the helper will then install its own listener. That holds the first time. ExtendedSnapHelper is probably a subclass of the androidx SnapHelper, though, and SnapHelper.attachToRecyclerView returns early when it is given the RecyclerView it is already attached to. On a second attach, the listener is therefore cleared and nothing puts it back.

Take one view that is attached, detached and attached again, with snapEnabled true. Today the first attach leaves onFlingListener pointing at the helper, while the second leaves it null. The helper can then no longer redirect a fling to a snap point, so the list coasts freely. The scroll listener that SnapHelper registers separately should still be in place, so the list may be pulled onto an item after it settles. That makes the fault look like sloppy snapping rather than missing snapping.

RecyclerView keeps its fling listener across a detach, so nothing has to be installed again for a helper that is already in place. I will remember the helper that was last attached in attachedSnapHelper and do the clearing and attaching only when extendedSnapHelper is a different object. In the same example, the first attach compares the helper with null, finds a difference and attaches. The second compares the helper with itself and leaves the listener alone. Clearing still has to happen before a real attach, because SnapHelper throws an IllegalStateException if another fling listener is already set.

A plain Boolean would be shorter, but extendedSnapHelper is a public var. If someone assigns a new helper, today's code attaches it on the next window attach, and a Boolean would block that. Comparing references keeps it working. Another option is to detach the helper with a null RecyclerView whenever the view leaves its window. That would also restore the listener, but it would drop and rebuild the helper's callbacks each time, and SnapHelper looks for a snap target again on each real attach, which could move a list that was at rest. It would also depend on how ExtendedSnapHelper handles null, which would still have to be checked.

One side effect is visible to callers: a fling listener set by other code after the first attach now stays in place on reattachment, where today it is wiped. With snapEnabled false, neither the listener nor the helper is touched, as now. A test should attach, detach and reattach the view and check that onFlingListener is the same non-null object after both attaches. A second test should assign a new helper between two attaches and check that the new helper becomes the fling listener.

@@ -22,6 +22,10 @@
 class SnapRecyclerView : RecyclerView {
     private var snapEnabled: Boolean = true
     var extendedSnapHelper: ExtendedSnapHelper? = null
+
+    // The helper that was last attached to this view. It stays attached while the view is out of
+    // its window, so it must not be set up again when the view returns.
+    private var attachedSnapHelper: ExtendedSnapHelper? = null
 
     interface ISnapListener {
         fun onItemSnapped(position: Int)
@@ -116,11 +120,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (snapEnabled) {
-            // Any fling listener already present, for example from an earlier attach, is cleared
-            // before the helper attaches and installs its own.
+        // The view can join a window many times, for example as a row of another list. Attaching
+        // a helper to the view it already serves does nothing, so clearing the fling listener on
+        // such a call would remove the helper's own listener for good. Only a helper that is not
+        // attached yet is set up here.
+        if (snapEnabled && extendedSnapHelper !== attachedSnapHelper) {
+            // Any fling listener already present, for example from a previous helper, is cleared
+            // first, because the new helper refuses to attach while another one is set.
             onFlingListener = null
             extendedSnapHelper?.attachToRecyclerView(this)
+            attachedSnapHelper = extendedSnapHelper
         }
     }
 
